The account-recovery screen always opens on the "forgot ID or password" chooser page. A caller that already knows whether the user lost their ID or their password still has to make the user tap through the chooser first.

Callers should be able to ask, through an optional extra on the starting Intent, for the flow to open directly on the find-ID page or the find-password page. On those pages the header must show the right title, and back must lead out of the activity from the page the flow opened on. Callers that pass nothing must keep exactly today's behaviour.

Today the flow is hard-wired to start on page 2. `setUIControl` ends with `customViewPager.setCurrentItem(2)`. `onBackPressed` treats page 2 as the only exit: it calls `super.onBackPressed()` when the current item is 2, and it sends pages 1, 3 and 0 back to 2. The login fragment launches this activity with a plain `new Intent(getActivity(), Activity_Forgot.class)`. So there is no way for any caller to skip the chooser, even when the screen it comes from already knows which of the two recovery paths the user wants.

The natural channel for that choice is the starting Intent. I define a public extra key together with two accepted values, one for find-ID and one for find-password. These are the only new public names, and they have to be public, because a caller has to put them on its Intent. I use string values rather than raw page numbers. The page indices are an internal detail of how `ForgotAdapter` lays the fragments out, and a caller passing "3" would break silently if that layout ever changed. With named values the mapping to indices lives only in this class.

The mapping itself belongs in a small private method that reads the extra and returns an index. The find-ID value gives 3 and the find-password value gives 1, which are the pages that `setEventFragmentForgotEvent` already jumps to from the chooser buttons. A missing extra, or any other string, gives 2. I compare with the constant on the left, `START_PAGE_FIND_ID.equals(tmp_page)`, so a missing extra falls through to the default without special handling. I deliberately offer no way to start on page 0. The new-password page only makes sense after `fragmentNewPW.CF_setId` has been given an id by the find-password page, and opening it cold would show a form with no account behind it.

The result is kept in a field, `startPage`, which defaults to 2 and is assigned in `onCreate` right after `setContentView`. Reading it before the fragments are created or restored is fine, because the Intent is independent of the saved bundle. After a configuration change `getIntent()` returns the same Intent, so a recreated activity computes the same start page. I see no need to put `startPage` into `onSaveInstanceState`.

With a start page in hand, `setUIControl` selects `startPage` instead of the literal 2. The header title has to follow. The title logic now lives inside the anonymous `onPageSelected`. Initial selection on a freshly adapted pager probably dispatches that callback when the target differs from item 0, and the three allowed start pages all differ from 0. Still, I would rather not have the header depend on that timing. So I move the index-to-title chain into a private `setTitleForPage(int)`. `onPageSelected` delegates to it, and `setUIControl` calls it once more right after `setCurrentItem(startPage)`. The chain keeps the same four branches and the same strings (`title_forgot`, `title_find_id`, `title_find_pw`, `title_new_pw`). An index outside 0 to 3 still leaves the title untouched, so pager-driven retitling behaves exactly as before.

Back navigation is the part that needs real thought. If the flow opens on find-password (page 1) and back still sent the user to page 2, they would land on a chooser they never saw. That feels like being pushed deeper into the screen rather than out of it. The rule I adopt generalises the current one: the start page is the exit. Back on the start page calls `super.onBackPressed()`, and back on any other page jumps to the start page. With the default start page of 2 this is exactly today's logic. Page 2 leaves, and pages 0, 1 and 3 go to 2. The only values the old chain ignored were indices outside 0 to 3, which the four-page adapter never produces. So collapsing the three branches into a single `else` changes nothing for existing callers.

I also considered an alternative. Back could walk the logical hierarchy, so new-password would go to find-password and find-password would go to the chooser. But the comment on `onBackPressed` shows that jumping straight to the root page, even from page 0, is the intended style here. Keeping "jump to the root" and making the root configurable is the smallest consistent extension. That comment currently says page 2 is the exit, which becomes false, so I rewrite it in terms of the start page. It keeps the existing page-0 example and adds one for a flow opened on page 3.

Two comments also have to follow. The file header gets a short paragraph explaining the optional extra and that back leaves from the start page. The Javadoc on `setEventFragmentForgotEvent` says the titles are set by `onPageSelected`; it now names `setTitleForPage` instead. The comment above the listener registration, which lists the index-to-title mapping, shrinks to a pointer, because the mapping now lives on the helper's Javadoc.

Next I checked the offscreen page limit. The comment there says that with a limit of 2, pages 0, 1 and 3 stay retained while page 2 is current. That statement stays true. When the flow opens on page 3, page 0 is three steps away and probably is not created until the user moves to page 1. That is also the only route to page 0, and from page 1 the whole 0 to 3 range is within the limit. Because `CF_setId` is called from page 1 just before switching to 0, the new-password fragment is inside the retained range at that moment. The listeners are attached to the fragment instances, not to their views, so they are in place regardless. I leave the limit alone rather than change retention for every caller.

Take a first example: the login fragment's current Intent with no extra. `getStartPage()` returns 2, `setCurrentItem(2)` and `setTitleForPage(2)` show the chooser with `title_forgot`, and back there finishes the activity. If the user goes chooser, find-password, new-password and then presses back on page 0, the pager goes to 2. All of this matches what happens now.

Now a second example: an Intent whose extra is the find-password value. Today the extra would simply be ignored and the chooser shown. With the change the pager opens on 1, the header reads `title_find_pw`, and back on page 1 finishes the activity with the default cancelled result, as a plain back does today. If the user completes the id step, `onRequest` moves the flow to page 0. Back there now goes to 1 rather than to the unseen chooser. Completing the new password still sets RESULT_OK with type "login", id and pw, because the exits in `setEventFragmentForgotIDEvent` and `setEventFragmentNewPwEvent` are untouched.

Opening on find-ID works the same way with page 3 and `title_find_id`. Its "find password" button still jumps to 1, and back from 1 returns to 3. Its login and join buttons still finish, with the join button's result as before. An unrecognised value such as "new_pw" or "forgot" falls back to 2, so a typo in a caller degrades to today's behaviour instead of crashing or opening a half-initialised page.

A test should pin down several things. It should launch the activity with no extra, with each accepted value and with an unknown value, and for each launch assert the current item and the header text. For the find-password launch it should assert that back on the first page finishes the activity, and that back after moving to page 0 returns to page 1. For the default launch it should confirm that back from pages 0, 1 and 3 still goes to page 2.

@@ -4,6 +4,10 @@
  * builds the ForgotAdapter from them, and setUIControl wires each fragment's callbacks to
  * setCurrentItem jumps or to finish(). Two exits first set RESULT_OK with a "type" extra for the
  * caller: "join", or "login" together with id and pw.
+ *
+ * The flow opens on the chooser page unless the starting Intent carries EXTRA_START_PAGE set to
+ * START_PAGE_FIND_ID or START_PAGE_FIND_PW, in which case it opens straight on that page. Back
+ * always leads out of the activity from the page the flow opened on.
  */
 package info.plus.dental.activity;
 
@@ -23,9 +27,25 @@
 import info.plus.dental.fragment.Fragment_NewPW;
 
 public class Activity_Forgot extends FragmentActivity{
+	/**
+	 * Optional Intent extra naming the page the flow opens on. Without it, or with any value other
+	 * than START_PAGE_FIND_ID or START_PAGE_FIND_PW, the flow opens on the chooser page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Value of EXTRA_START_PAGE that opens the find-ID page directly. */
+	public static final String START_PAGE_FIND_ID = "find_id";
+	/** Value of EXTRA_START_PAGE that opens the find-password page directly. */
+	public static final String START_PAGE_FIND_PW = "find_pw";
+	
 	private TextView textView_title;
 	private CustomViewPager customViewPager;
 	private ForgotAdapter adapter;
+	
+	/**
+	 * Index of the page the flow opens on and the page back leaves from: 2 for the chooser, 3 for
+	 * find-ID, 1 for find-password.
+	 */
+	private int startPage = 2;
 	
 	/**
 	 * Held as fields so that onSaveInstanceState can store them and the listeners can reach the
@@ -40,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgot);
+		
+		// The start page comes from the Intent, which is the same after recreation.
+		startPage = getStartPage();
 		
 		// After recreation, super.onCreate has already rebuilt the fragments. Fetching them by the
 		// class-name keys written in onSaveInstanceState binds the adapter and listeners to those
@@ -77,19 +100,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back returns from any other page to page 2 and leaves the activity only from page 2.
-		// Example: on page 0, reached from page 1, back goes to page 2, not page 1.
+		// Back returns from any other page to the start page and leaves the activity only from the
+		// start page. Example with the default start page 2: on page 0, reached from page 1, back
+		// goes to page 2, not page 1. When the flow opened on page 3, back on page 1 goes to page 3.
 		int tmp_currentItem = customViewPager.getCurrentItem();
 		
-		if(tmp_currentItem == 2){
+		if(tmp_currentItem == startPage){
 			super.onBackPressed();
 			
-		}else if(tmp_currentItem == 1 || tmp_currentItem == 3){
-			customViewPager.setCurrentItem(2);
-			
-		}else if(tmp_currentItem == 0){
-			customViewPager.setCurrentItem(2);
-		}
+		}else{
+			customViewPager.setCurrentItem(startPage);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_PAGE from the starting Intent. START_PAGE_FIND_ID gives page 3 and
+	 * START_PAGE_FIND_PW gives page 1; a missing extra or any other value gives the chooser page 2,
+	 * so callers that pass nothing keep the chooser as the first page.
+	 */
+	private int getStartPage() {
+		String tmp_page = getIntent().getStringExtra(EXTRA_START_PAGE);
+		
+		if(START_PAGE_FIND_ID.equals(tmp_page)){
+			return 3;
+			
+		}else if(START_PAGE_FIND_PW.equals(tmp_page)){
+			return 1;
+		}
+		
+		return 2;
 	}
 	
 	private void setInit() {
@@ -112,8 +151,7 @@
 		customViewPager.setOffscreenPageLimit(2);
 		customViewPager.setAdapter(adapter);
 		customViewPager.CP_setPagingEnabled(false);
-		// Only selection is handled. It retitles the header by index: 2 title_forgot, 3
-		// title_find_id, 1 title_find_pw, 0 title_new_pw.
+		// Only selection is handled. It retitles the header through setTitleForPage.
 		customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -123,27 +161,38 @@
 
 			@Override
 			public void onPageSelected(int p_index) {
-				if(p_index == 2){
-					textView_title.setText(getResources().getString(R.string.title_forgot));
-				
-				}else if(p_index == 3){
-					textView_title.setText(getResources().getString(R.string.title_find_id));
-					
-				}else if(p_index == 1){
-					textView_title.setText(getResources().getString(R.string.title_find_pw));
-					
-				}else if(p_index == 0){
-					textView_title.setText(getResources().getString(R.string.title_new_pw));
-				}
-			}
-		});
-		
-		customViewPager.setCurrentItem(2);
+				setTitleForPage(p_index);
+			}
+		});
+		
+		customViewPager.setCurrentItem(startPage);
+		// Set the title directly so the header matches the start page without relying on the
+		// initial selection reaching onPageSelected.
+		setTitleForPage(startPage);
+	}
+	
+	/**
+	 * Retitles the header by page index: 2 title_forgot, 3 title_find_id, 1 title_find_pw,
+	 * 0 title_new_pw. Any other index leaves the title as it is.
+	 */
+	private void setTitleForPage(int p_index) {
+		if(p_index == 2){
+			textView_title.setText(getResources().getString(R.string.title_forgot));
+			
+		}else if(p_index == 3){
+			textView_title.setText(getResources().getString(R.string.title_find_id));
+			
+		}else if(p_index == 1){
+			textView_title.setText(getResources().getString(R.string.title_find_pw));
+			
+		}else if(p_index == 0){
+			textView_title.setText(getResources().getString(R.string.title_new_pw));
+		}
 	}
 	
 	/**
 	 * The find-ID button goes to page 3 and the find-password button to page 1, the indices whose
-	 * titles onPageSelected sets to title_find_id and title_find_pw.
+	 * titles setTitleForPage sets to title_find_id and title_find_pw.
 	 */
 	private void setEventFragmentForgotEvent(){
 		//[+]아이디/비밀번호 찾기 페이지형식 변경에 대한 이벤트 처리
